Every lookup call in the traffic-control lookup function repeats work that depends only on the fixed key names. It converts each key to a string twice, once for the cache key and once for the request arguments. It builds the cache key through a stream, wraps every value in a fresh argument object inside a new list, and matches key names by string comparison again. Even a cache hit pays for the stream. Lookups should do only the per-row work, while cache keys, task/event/target resolution, counters, exceptions and results stay exactly as they are today.

Each row on the probe side of a lookup join lands in `eval`, which calls `lookupByKeys`. That makes `lookupByKeys` the hot path of this function, and a cache hit is its most frequent outcome. Today the first thing it does is `Arrays.stream(keys).map(Object::toString).collect(Collectors.joining("_"))`. That sets up a stream pipeline, a collector and a joiner for every row, even when there is only one key and the result is just that key's string. The cache lookup then runs, and on a hit the row goes straight back. So the stream is the main avoidable cost on the common path.

A miss costs more. `lookupByKeys` allocates an `ArrayList` of `LookupArg`, one per key, and calls `toString()` on every key a second time through `processKey`. It hands the list to `pull`, which loops over it and does a string `switch` on each argument name to find `task_id`, `target_id` and `event`. None of that matching depends on the row. `keyNames` is a final field fixed at construction, so the position of each of the three names never changes. The remote call dominates a miss, but the per-row allocations and name matching are still waste. They also make the flow harder to follow than it needs to be.

My plan is to resolve the three positions once in the constructor and store them as final `int` fields: `taskIdIndex`, `targetIdIndex` and `eventIndex`, with -1 meaning the name is absent. The constructor loops over `keyNames` with the same `switch` that `pull` runs today and assigns inside the loop, so a later duplicate name overwrites an earlier one. That is the same last-wins rule the per-row loop in `pull` applies. Plain `int` fields are serializable, so they ship with the function to the task managers along with `keyNames` and need no rebuilding in `open`. I considered computing them lazily in `open` as transient fields. That would add state that can be missing, for no gain, because the data they depend on is already there when the function is built.

In `lookupByKeys`, every key is converted to its string form once, into a `String[] values`. The cache key and the request arguments both come from that array. The conversion keeps the old failure mode: a null key throws a `NullPointerException` from `toString()` before any counter moves, just as the stream's `Object::toString` does now. The cache key comes from a small static helper that returns the single value directly when there is exactly one non-null value. Otherwise it fills a `StringBuilder`, pre-sized from the value lengths, with values separated by `'_'`. That reproduces `Collectors.joining("_")` exactly. Zero keys give the empty string. A null value from an unusual `toString()` is appended as `"null"`, just as the joiner does, and the single-value shortcut skips a null so it never hands a null key to the Guava cache.

Two examples show that the cache keys do not change. With key names (task_id, event) and keys (t1, e1), the old code builds "t1_e1" through the stream. The new code builds "t1_e1" through the builder, and both then look up the same cache entry. With one key named id and the value 42L, the old code streams a single element into "42", while the new code returns `values[0]`, which is "42". On a hit this is all the work done before returning, so hits avoid the stream entirely.

On a miss, the new code reads the three arguments by index through a small `valueAt` helper. It returns null when the index is -1 or lies past the end of `values`, so a name positioned beyond the supplied keys is treated as absent, as the old loop did by never reaching it. The fallback that uses the first key's value as the task id, when no key is named `task_id` and at least one key exists, moves from `pull` into `lookupByKeys` together with its explanatory comment. Then `pull` receives three plain strings: `taskId`, `targetId` and `event`.

`pull` keeps its null check and still throws `IllegalArgumentException("task_id is required")` with the same log line when no task id can be found, which happens when there are no keys at all. The rest of `pull` (lazy client creation, the fetch, the `removeIf` filter on status, event and target id, the status-code branch and the error counter) stays as it is. Its filter lambdas already copy the event and target id into final locals, and that works unchanged with parameters.

For the earlier example, the old miss path built two `LookupArg` objects, switched on "task_id" and "event", and ended with task t1, event e1 and target null. The new path reads index 0 and index 1 and passes t1, null and e1 to `pull`, which is the same triple. With names (id, event) and values (t1, e1), no name is `task_id`, so `taskIdIndex` stays -1. The fallback then gives task t1, and the event comes from index 1 as e1. This matches the example already written in the comment, which I keep.

One behaviour needs explicit care. Today, if `keys` is longer than `keyNames`, indexing `this.keyNames[i]` in the argument loop throws `ArrayIndexOutOfBoundsException`. That happens after the hit/miss counters have moved and before `pull`. The new code no longer indexes `keyNames` per row, so I keep an explicit length check at the same spot that throws the same exception type. The existing comment about `keyNames` needing to be at least as long as `keys` stays above it and is still true. The lookup source probably builds the function with the key names of the join, so lengths match in practice. But I do not want a mismatch to fall silently into the first-key fallback.

A subtle difference is left only where the old behaviour depended on names past `keys.length`. Previously, duplicate names beyond the supplied keys were never looked at, while now the last occurrence across all of `keyNames` wins. When that occurrence lies past the keys, `valueAt` returns null instead of an earlier duplicate's value. This can only matter if `keys` is shorter than `keyNames` and a name is repeated, which a lookup join does not produce.

`eval` also changes, from `forEach` with a lambda to a plain enhanced `for` loop over the returned collection. That removes a capturing lambda allocation per row. Rows are still collected in the iteration order of the returned collection, so emission order stays the same.

Some things become unused. `processKey` and the `LookupArg` import go away, as do the `ArrayList`, `Arrays`, `List` and `Collectors` imports. `processKey` was private and only served the argument list, and the constructor signature that the lookup source calls is unchanged. The class header comment says `lookupByKeys` pairs each key value with its key name and `pull` resolves the three arguments from those pairs. That would become false, so I rewrite it to describe positions resolved once in the constructor.

The counters keep their meaning. A hit increments `lookupCacheHit`. A miss, or any lookup without a cache, increments `lookupCacheMiss`. Success is still counted once per non-empty result, and the result, empty or not, is still put into the cache under the same key.

A test should pin down that the cache key for several keys still equals their underscore join, and that for one key it equals that key's string. It should also check that names (task_id, target_id, event) in any order route each value to the right argument of the remote request. For names with no `task_id`, the first value should become the task id. Zero keys should raise the "task_id is required" `IllegalArgumentException`, and more keys than names should raise `ArrayIndexOutOfBoundsException` after the miss counter moves.

@@ -1,15 +1,14 @@
 /*
  * Flink lookup function that answers a join key by fetching a traffic-control task from the remote
- * service and returning its open targets as rows. On a cache miss, lookupByKeys pairs each key
- * value with its key name. pull then resolves task_id, target_id and event from those pairs,
- * fetches the task, filters its targets and deserializes the JSON body into RowData. open must run
- * first, because it builds the client, an optional Guava cache sized and aged from the lookup
- * options, and the counters lookupByKeys increments.
+ * service and returning its open targets as rows. On a cache miss, lookupByKeys reads task_id,
+ * target_id and event from the key positions that the constructor resolves once from the key
+ * names. pull then fetches the task, filters its targets and deserializes the JSON body into
+ * RowData. open must run first, because it builds the client, an optional Guava cache sized and
+ * aged from the lookup options, and the counters lookupByKeys increments.
  */
 package com.aliyun.connectors.pairec;
 
 import com.alibaba.fastjson2.JSON;
-import com.aliyun.connectors.http.LookupArg;
 import com.aliyun.pairecservice20221213.Client;
 import com.aliyun.pairecservice20221213.models.GetTrafficControlTaskResponse;
 import com.aliyun.utils.ColumnData;
@@ -17,14 +16,10 @@
 import com.aliyun.utils.Options;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.configuration.ReadableConfig;
@@ -47,6 +42,14 @@
     private final String[] keyNames;
 
     /**
+     * Positions of task_id, target_id and event in keyNames, resolved once in the constructor so a
+     * lookup does not match key names again. -1 means the name is absent.
+     */
+    private final int taskIdIndex;
+    private final int targetIdIndex;
+    private final int eventIndex;
+
+    /**
      * Transient members are not serialized with the function and are rebuilt in open on each task.
      */
     private transient Client client;
@@ -61,6 +64,29 @@
         this.options = options;
         this.keyNames = keyNames;
         this.deserializer = new JsonDeserializationSchema(columnData);
+
+        // Names are matched as pull used to match them per row; a later duplicate name wins.
+        int taskIdPos = -1;
+        int targetIdPos = -1;
+        int eventPos = -1;
+        for (int i = 0; i < keyNames.length; ++i) {
+            switch (keyNames[i]) {
+                case "task_id":
+                    taskIdPos = i;
+                    break;
+                case "target_id":
+                    targetIdPos = i;
+                    break;
+                case "event":
+                    eventPos = i;
+                    break;
+                default:
+                    break;
+            }
+        }
+        this.taskIdIndex = taskIdPos;
+        this.targetIdIndex = targetIdPos;
+        this.eventIndex = eventPos;
     }
 
     public void open(FunctionContext context) throws Exception {
@@ -138,36 +164,12 @@
 
     public void eval(Object... keys) throws Exception {
         // Every row found for the key is emitted to the join.
-        this.lookupByKeys(keys).forEach(row -> {
+        for (RowData row : this.lookupByKeys(keys)) {
             this.collect(row);
-        });
-    }
-
-    private Collection<RowData> pull(List<LookupArg> lookupArgs) throws Exception {
-        String taskId = null;
-        String targetId = null;
-        String event = null;
-        for (LookupArg arg : lookupArgs) {
-            // Args are matched by key name, and unknown names are ignored.
-            switch (arg.getArgName()) {
-                case "task_id":
-                    taskId = arg.getArgValue();
-                    break;
-                case "target_id":
-                    targetId = arg.getArgValue();
-                    break;
-                case "event":
-                    event = arg.getArgValue();
-                    break;
-                default:
-                    break;
-            }
-        }
-        // If no key is named task_id, the first key's value becomes the task id. For example,
-        // names (id, event) with values (t1, e1) give task t1 and event e1.
-        if (taskId == null && !lookupArgs.isEmpty()) {
-            taskId = lookupArgs.get(0).getArgValue();
-        }
+        }
+    }
+
+    private Collection<RowData> pull(String taskId, String targetId, String event) throws Exception {
         if (taskId == null) {
             logger.error("PaiRecTableLookupFunction argument task_id is null");
             throw new IllegalArgumentException("task_id is required");
@@ -217,10 +219,14 @@
     }
 
     public Collection<RowData> lookupByKeys(Object[] keys) throws Exception {
+        // Every key value is turned into its string form once and reused for both the cache key and
+        // the request arguments.
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; ++i) {
+            values[i] = keys[i].toString();
+        }
         // 缓存 key 由 keys 中所有参数拼接而成
-        String cacheKey = Arrays.stream(keys)
-                .map(Object::toString)
-                .collect(Collectors.joining("_"));
+        String cacheKey = buildCacheKey(values);
 
         // Keys are joined with underscores, so values (t1, e1) give cache key t1_e1.
         if (this.cache != null) {
@@ -237,14 +243,22 @@
             this.cacheMissCounter.inc();
         }
 
+        // keyNames must be at least as long as keys, since the i-th name labels the i-th value.
+        if (keys.length > this.keyNames.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "lookup keys: " + keys.length + ", key names: " + this.keyNames.length);
+        }
+
         // pull 方法已经包含了强制必须存在 task_id 的校验
-        List<LookupArg> lookupArgs = new ArrayList<>(keys.length);
-        // keyNames must be at least as long as keys, since the i-th name labels the i-th value.
-        for (int i = 0; i < keys.length; ++i) {
-            lookupArgs.add(this.processKey(this.keyNames[i], keys[i]));
-        }
-
-        Collection<RowData> result = this.pull(lookupArgs);
+        // If no key is named task_id, the first key's value becomes the task id. For example,
+        // names (id, event) with values (t1, e1) give task t1 and event e1.
+        String taskId = valueAt(values, this.taskIdIndex);
+        if (taskId == null && values.length > 0) {
+            taskId = values[0];
+        }
+
+        Collection<RowData> result = this.pull(taskId, valueAt(values, this.targetIdIndex),
+            valueAt(values, this.eventIndex));
         if (null != this.cache) {
             // Empty results are cached too, so a task with no open targets is not fetched again
             // until the TTL passes.
@@ -259,8 +273,27 @@
         return result;
     }
 
-    private LookupArg processKey(String keyName, Object key) {
-        // Every key value is passed on in its string form.
-        return new LookupArg(keyName, key.toString());
+    private static String valueAt(String[] values, int index) {
+        // An absent name, or a name past the last key value, yields no value.
+        return index >= 0 && index < values.length ? values[index] : null;
+    }
+
+    private static String buildCacheKey(String[] values) {
+        // Same result as joining the values with underscores, without a stream per lookup.
+        if (values.length == 1 && values[0] != null) {
+            return values[0];
+        }
+        int capacity = values.length;
+        for (String value : values) {
+            capacity += value == null ? 4 : value.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (int i = 0; i < values.length; ++i) {
+            if (i > 0) {
+                builder.append('_');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
     }
 }
